Usernames typed or auto-filled in the client often carry stray leading or trailing spaces. Today these reach the login service unchanged, so a valid account probably fails to log in or to change its password for no visible reason. Login and password change should ignore whitespace around the username. Passwords must still be passed on exactly as entered, because their whitespace matters.

The servlet is a thin bridge. `login` takes the request and response from thread-local storage and passes `username`, `password` and `applicationName` to `userLoginService.login` unchanged. `setPassword` does the same with its three strings. The comment in `login` already says the password goes through exactly as received, and the username does too. So a value like " user " from a form field or browser autofill probably reaches the account lookup with its spaces. It then probably matches no account, and the user gets an authentication or password error for a name that looks right on screen.

I want the GWT entry points to trim the username before they hand it on, and to leave the password alone. I considered doing this in the client widgets. But the servlet is the one place every caller passes through, and it already decides what to forward. Changing the service would affect its other callers, and I would rather not touch the service contract from here. I also considered trimming every string argument. That would be wrong for `password`, `currentPassword` and `newPassword`, where a leading or trailing space is a real character the user chose. So one small private helper, `normalizeUsername`, is used in exactly the two methods that take a username. The comment in `login` has to change as well, because it must no longer suggest that everything is forwarded untouched.

Edge cases. A null username stays null, so whatever the service does with null today stays the same. A username of only whitespace, such as "   ", becomes the empty string; the service probably rejects that as it rejects other unknown names, though that still has to be checked. `trim` removes only leading and trailing characters up to and including the space character. Inner spaces in a name are kept, so "first last" stays as it is. `applicationName` is left as it is, because it comes from the application and not from user input. None of the other methods take a username, and the licence requests, session lookup and permission check stay as they are. `logout` still uses the same thread-local request and response.

Examples. Today, login with username " user " and password " pw" calls the service with " user " and " pw". With the change it calls it with "user" and " pw". For setPassword("user\t", "old", "new"), the service now receives "user", "old", "new" instead of "user\t", "old", "new".

A test should pin down four things. The service mock receives the trimmed username from both `login` and `setPassword`. The password arguments reach it with their whitespace intact. A null username is passed as null. The request and response handed to `login` are still the thread-local ones.

@@ -43,10 +43,10 @@
           throws ClientAuthenticationException, ClientLicenseException
   {
     // The request and response are those of the RPC call in progress, taken from thread-local
-    // storage, so this must run on the serving thread; the password is forwarded exactly as
-    // received.
-    return userLoginService.login(getThreadLocalRequest(), getThreadLocalResponse(), username,
-        password, applicationName);
+    // storage, so this must run on the serving thread; surrounding whitespace is removed from
+    // the username, while the password is forwarded exactly as received.
+    return userLoginService.login(getThreadLocalRequest(), getThreadLocalResponse(),
+        normalizeUsername(username), password, applicationName);
   }
 
   
@@ -71,7 +71,22 @@
   public void setPassword(final String username, final String currentPassword, final String newPassword)
           throws ClientPasswordException
   {
-    userLoginService.setPassword(username, currentPassword, newPassword);
+    userLoginService.setPassword(normalizeUsername(username), currentPassword, newPassword);
+  }
+
+
+  /**
+   * Removes leading and trailing whitespace from a username typed or auto-filled in the client,
+   * so that "user " and "user" name the same account. Passwords are never passed through here,
+   * because whitespace in a password is significant. A null username is returned unchanged so
+   * that the service keeps handling it as before.
+   *
+   * @param username the username as received from the client, may be null
+   * @return the username without surrounding whitespace, or null
+   */
+  private static String normalizeUsername(final String username)
+  {
+    return username == null ? null : username.trim();
   }
 
 
